In the dialog shown after a first completed order, tapping the coupon button while logged out, or without a phone number, opens login or phone binding and then forgets what the user wanted. After finishing that step they land back on the same dialog and must tap the button again. Once they return with a login and a phone number in place, the coupon page should open by itself, also if the system recreated the dialog meanwhile. If something is still missing, the dialog stays open and waits. The callback must report true when the page opens this way.

The coupon button has three outcomes today. If UserUtil.isLogin() is false, onCouponClick starts LoginActivity and returns. If the phone number is null or empty, it starts UpdatePhoneNumberActivity and returns. Only when both checks pass does it set openedWeb, dismiss the dialog and launch the coupon page. The first two outcomes leave no trace in the dialog, so nothing tells it later that the user was on the way to the coupon page.

That is the cause of the extra tap. The user has already said what they want, goes through login or phone binding, and comes back to a dialog that looks exactly as it did before. It is easy to take this for a failed login, or to close the dialog and never reach the coupon. The dialog has to remember the tap while the user is away and act on it when they return.

I keep this as one boolean, awaitingAccount, set in both early branches just before the other screen is started. The natural moment to read it is onResume, because the fragment resumes when the user comes back from the screen on top. An activity result would be the other obvious route, but LoginActivity.start and UpdatePhoneNumberActivity.start are called with a context only, and using results would probably mean changing both of those screens. Checking UserUtil again on return needs no cooperation from them and uses the same two conditions that the button already trusts.

On return the dialog either opens the page or does nothing. I considered moving straight on to phone binding when a user comes back logged in but without a number. That would save one more tap, but it depends on the phone number being stored by the time login closes. If the number arrives slightly later, a user who already has one would be pushed into a binding screen for no reason. Leaving the dialog open in that case is what happens today, and the next tap starts binding and sets the flag again, so the return from binding can then open the page.

Each tap buys exactly one automatic attempt. The flag is cleared before the conditions are checked, so a user who backs out of login finds the dialog open and quiet. If the flag survived a failed attempt, an unrelated later resume, such as bringing the app back from the background, could suddenly close the dialog and open a web page that nobody had just asked for.

Opening the page inside onResume itself is risky. Dismissing leads to onDismiss, which invokes the callback supplied by the caller, and that would run while the fragment manager is still moving fragments to the resumed state. LiveFragment and NewSchemeDetailFragment both pass such a callback to create, and I do not want to restrict what it may do with fragments. Posting the continuation to binding.root lets the resume finish first, so the callback runs from an ordinary main-thread message, much as it does after a click.

Posting opens a small gap that needs care. If the fragment is paused again before the posted block runs, the block returns without touching awaitingAccount, and the next onResume posts it again. If the dialog is dismissed in that gap, for example through the close button, onDismiss clears the flag, so the queued block finds nothing to do. Without that reset, a user who had just closed the dialog could still be taken to the web page.

The flag also has to survive recreation, because the user is in another activity at precisely the time when the system may destroy this one. I write it in onSaveInstanceState and read it back in onCreate, which currently only calls super. A recreated dialog then still opens the page on return. Its callback remains the no-op, as the comment on that field explains, so the caller is not told in that case. That limitation exists already, and a lambda cannot be put into a Bundle to remove it.

Take a logged-out user whose account has a phone number. Under the present lines the tap starts login, openedWeb stays false, and after login the dialog is still there; only a second tap sets openedWeb to true and opens the page. Under the new lines the first tap sets awaitingAccount to true, and the return to the dialog finds both conditions met. The flag goes back to false, openedWeb becomes true, the dialog is dismissed, the callback receives true and the page is launched.

Now take the same user backing out of login. Both before and after the change the dialog stays open with openedWeb false, and closing it passes false to the callback. The only difference is internal: awaitingAccount goes from true to false on return. A user who is already logged in with a phone number sees no difference at all, since the tap goes directly to the opening step and the flag is never set.

There are now two ways to reach the opening step, so I move it into openCouponPage. This keeps the order in a single place: openedWeb is set before dismiss, and the page is launched after it. The order matters because onDismiss reads openedWeb when it invokes the callback. The comment there ties true to the final branch of the coupon button, which would no longer be accurate, so it has to describe the page being opened instead. The summary at the top of the file needs the same correction.

A test should pin down the return from login with a phone number present, expecting a dismissed dialog and a single callback with true. It should cover the return without login and the return with login but no number, expecting an open dialog and no launch, followed by another resume that also launches nothing. Recreating the fragment while the flag is set should still end on the coupon page. It is also worth checking on a device that login stores its state before its screen closes, because the automatic step relies on that.

@@ -3,8 +3,8 @@
  * callback whether that page was opened. create builds the fragment through a private constructor
  * that shows it right away and stores the callback. The coupon button sends users who are not
  * logged in, or who have no phone number, to login or phone binding while leaving the dialog open.
- * Otherwise it sets openedWeb, dismisses and opens the page, and onDismiss passes that flag to the
- * callback.
+ * Once they come back with both in place, the page opens without a second tap. Opening it sets
+ * openedWeb and dismisses the dialog, and onDismiss passes that flag to the callback.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -36,6 +36,14 @@
      * 是否已跳转到卡券页面
      */
     private var openedWeb = false
+
+    /**
+     * True from the moment the coupon button sends the user to login or phone binding until the
+     * dialog has checked, after their return, whether the coupon page can be opened. Kept in the
+     * saved state, since the system may recreate the dialog in the meantime.
+     */
+    private var awaitingAccount = false
+
     /**
      * Defaults to a no-op, which a fragment recreated by the system through the no-arg constructor
      * keeps, since only the private constructor sets it.
@@ -60,20 +68,45 @@
     }
 
     private fun onCouponClick(fragment: FirstOrderCompletedDialog, view: View) {
-        // Not logged in: start login and keep the dialog open, so openedWeb stays false.
+        // Not logged in: start login and keep the dialog open, so openedWeb stays false for now.
+        // onResume picks up the return from login or phone binding.
         if (!UserUtil.isLogin()) {
+            fragment.awaitingAccount = true
             LoginActivity.start(fragment.context)
             return
         }
         if (UserUtil.getPhoneNumber().isNullOrEmpty()) {
+            fragment.awaitingAccount = true
             UpdatePhoneNumberActivity.start(fragment.context)
             return
         }
+        fragment.openCouponPage()
+    }
+
+    /**
+     * Opens the coupon page after the user returns from login or phone binding, provided that
+     * nothing is missing any more. Otherwise the dialog stays open and waits for the next tap.
+     */
+    private fun continueAfterReturn() {
+        // When paused again in the meantime, the flag is kept and the next onResume retries.
+        if (!isResumed || !awaitingAccount) {
+            return
+        }
+        // Cleared before the checks: one attempt per tap, so that a later unrelated resume does
+        // not open the page unexpectedly.
+        awaitingAccount = false
+        if (!UserUtil.isLogin() || UserUtil.getPhoneNumber().isNullOrEmpty()) {
+            return
+        }
+        openCouponPage()
+    }
+
+    private fun openCouponPage() {
         // Set before dismiss so that the onDismiss callback reports true for this path.
-        fragment.openedWeb = true
-        fragment.dismiss()
+        openedWeb = true
+        dismiss()
         DefaultWebFragment.launchWithoutLink(
-            fragment.activity,
+            activity,
             "",
             "${AppConfig.hostUrl}/offline/cardandcoupon.html?type=coupon"
         )
@@ -81,6 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingAccount = savedInstanceState?.getBoolean(KEY_AWAITING_ACCOUNT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,14 +146,32 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAccount) {
+            // Posted, because opening the page dismisses the dialog and invokes the caller's
+            // callback, which should not run while fragments are still being resumed.
+            binding.root.post { continueAfterReturn() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACCOUNT, awaitingAccount)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Receives false whenever the dialog closes by any path other than the coupon button's
-        // final branch.
+        // A continuation that is still queued must not open the page for a closed dialog.
+        awaitingAccount = false
+        // Receives true only when the dialog closes because the coupon page is being opened, either
+        // directly by the button or after the return from login or phone binding.
         onDismiss.invoke(openedWeb)
     }
 
     companion object {
+        private const val KEY_AWAITING_ACCOUNT = "awaiting_account"
+
         fun create(fm: FragmentManager, onDismiss: (Boolean) -> Unit): FirstOrderCompletedDialog {
             return FirstOrderCompletedDialog(fm, "FirstOrderCompletedDialog", onDismiss)
         }
